Reading a stored decimal back gives poor errors, or none, when the stored string is damaged. A plain "12.5" fails with a message about an empty input string, an empty string fails with an index error, and a negative value that lost its closing ':' is read as a different number. Malformed strings should be rejected with a number format error that quotes the stored string and says what is wrong with it. When a property value is read, the error should also name the property, including when the value is not a string at all. Well-formed values must read exactly as today.

The weak spot is the reading direction, getBigDecimalFromOrderableString. It trusts its argument completely: it looks at the first character for the sign, counts prefix characters, takes as many characters again as the length of the integer part, and treats the rest as digits. None of these steps checks that the string really has that shape. A damaged value therefore either trips over some library call or comes out as a number nobody stored.

The quiet case matters most. The value -12.5 is held as "!7874:", where '7' is the nines' complement of the length 2 and "874" that of the digits 125. If the closing ':' is lost, the string is "!7874". The present negative loop runs up to length() - 1 whatever the last character is, so it collects only 1 and 2 and drops the 4. The result is -12, with no sign that anything went wrong.

The noisy cases fail, but say little. For a plain "12.5" the first character is neither '!' nor ':', so numOfPrefixes stays 0 and the length comes from substring(0, 0). new Integer on an empty string then complains about the input string "", which is not what was stored. For an empty string, charAt(0) throws an index exception before anything about decimals is mentioned.

Under the new lines "12.5" stops right after the prefix count, with a message that quotes '12.5' and says it starts with neither ':' nor '!'. "!7874" stops at the next check, because it is negative and does not end with ':'. The intact "!7874:" passes everything: one prefix character, digits from index 2 up to but excluding index 5, length 2, digits 1, 2 and 5, so it still reads as -12.5.

For the exception type I settle on NumberFormatException. The present code already throws it for part of the malformed inputs, through new Integer, and it is an IllegalArgumentException for anyone who catches that more widely. A type of its own would bring little and could slip past a handler that exists today. The one visible shift is that inputs which used to end in a StringIndexOutOfBoundsException, such as "" or a lone ":", now report a number format error as well.

Wrapping the whole decoder in one try block and rethrowing with the string attached would be shorter, and I considered it. It would improve the noisy cases only. "!7874" throws nothing today, so there would be nothing to catch, and the wrong number would still get through. The shape has to be checked before the digits are used, and once that is done each check can state its own reason.

The prefix count needs a small tightening. At present it accepts either of the two prefix characters at every position, so a string that mixes them is counted as though the prefix were sound. I count only the character that belongs to the sign found at position 0. A stray one of the other kind then lands in the length part, where the digit check reports it with its position. For a well-formed string the count is the same, since a digit follows the prefix.

Next comes the question of whether there is anything left to read. The length part takes as many characters as the prefix, so the value digits start at 2*numOfPrefixes, and they end before the closing ':' for a negative value or at the end of the string otherwise. If that range is empty, the string was cut short. A lone ":2" is such a case: today the digit loop simply runs zero times for it and raises no objection. One comparison covers both a cut length part and missing digits.

Both parts must then consist of the characters '0' to '9'. This matters more for negative values than it seems, because the complement is plain arithmetic: a '/' sits just below '0', so 9 - (-1) gives 10 and puts two digits into the buffer where one was meant. I compare against the two bounds directly instead of using Character.isDigit, which also accepts digits of other scripts that the complement arithmetic cannot handle.

One numeric failure remains after the digit check. With ten or more prefix characters the length can exceed an int, and new Integer would again report only the fragment it was given. Both branches therefore go through one small parsing method that turns this into the same kind of message. Since only digits can arrive there, being too large is the only possible cause, and the message may say so plainly.

The decoder is static and knows only the string, whereas whoever looks into a failure wants to know which property is affected. getValueFromMongoValue is an instance method, so it can add getId() to the message and keep the first exception as the cause. If the id has not been set by then, the message shows null, which loses nothing compared with today. I expect the id is normally set before the values are read, but that still has to be checked.

A value that is not a String at all, say a Double written by another tool, fails today in the cast with a message about two class names. I keep ClassCastException as the type and give it the property, the actual class and the value. A null is let through that check on purpose: it ends in a NullPointerException in the decoder now and continues to do so, because what a missing value should mean is a separate question.

I keep the checks to shapes that cannot be read reliably. Superfluous trailing zeros in the digits, or a length part of 0, still give one unambiguous number, so I leave them readable and do not risk refusing stored data over a matter of form. The stored format itself is untouched. The query predicate walkers only call getOrderableString, the opposite direction, so the strings they compare against do not change.

A test should pin the accepted side first: 0, 12.5, -12.5, 0.05, 10, -10 and a number with ten integer digits, each encoded and read back with compareTo equal to 0. Then the refused side: "", "12.5", ":", ":2", "!7874", "!:874:", ":21x5" and a length too large for an int, each expecting NumberFormatException with the string in its message. Finally, reading through a property with an id should show that id, both for a malformed string and for a Double.

@@ -51,7 +51,21 @@
 
 	@Override
 	BigDecimal getValueFromMongoValue(Object mongoValue) {
-		return getBigDecimalFromOrderableString((String)mongoValue);
+		if(mongoValue != null && !(mongoValue instanceof String)) {
+			throw new ClassCastException("Property '" + getId() 
+					+ "' is a decimal and must be stored as an orderable string, but the stored value is of type "
+					+ mongoValue.getClass().getName() + ": " + mongoValue);
+		}
+		try {
+			return getBigDecimalFromOrderableString((String)mongoValue);
+		}
+		catch(NumberFormatException e) {
+			// The decoder knows only the string, so the property is named here.
+			NumberFormatException withProperty = new NumberFormatException(
+					"Property '" + getId() + "': " + e.getMessage());
+			withProperty.initCause(e);
+			throw withProperty;
+		}
 	}
 
 	// Encodes the decimal as a string whose string order follows the numeric order:
@@ -149,7 +163,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a string written by {@link #getOrderableString(BigDecimal)} back into a decimal.
+	 * 
+	 * @param orderableString the stored string, not null
+	 * @return the decimal, without the trailing zeros of the fraction that encoding stripped
+	 * @throws NumberFormatException if the prefix, the length part, the digits or the closing ':' of
+	 *         a negative value are missing or damaged; the message quotes the string and gives the
+	 *         reason
+	 */
 	public static BigDecimal getBigDecimalFromOrderableString(String orderableString) {
+		if(orderableString.length() == 0) {
+			throw malformedString(orderableString, "it is empty");
+		}
+		
 		// Zero has no prefix or length part.
 		if(orderableString.equals("0")) {
 			return new BigDecimal(orderableString);
@@ -157,12 +184,33 @@
 		
 		boolean isNegativ = orderableString.charAt(0)==LOW_CHAR;	
 		int numOfPrefixes=0; 
+		// Only the character of the value's own sign counts. A stray one of the other kind ends up
+		// in the length part and is reported there.
+		char prefixChar = (isNegativ) ? LOW_CHAR : HIGH_CHAR;
 		for(int i=0; i<orderableString.length(); i++) {
-			if(orderableString.charAt(i) != LOW_CHAR && orderableString.charAt(i) != HIGH_CHAR ) {
+			if(orderableString.charAt(i) != prefixChar) {
 				break;
 			}
 			numOfPrefixes++;
 		}
+		if(numOfPrefixes == 0) {
+			throw malformedString(orderableString, 
+					"it starts with neither '" + HIGH_CHAR + "' nor '" + LOW_CHAR + "'");
+		}
+		// Without this check the last digit would be dropped in place of the missing ':'.
+		if(isNegativ && !orderableString.endsWith(":")) {
+			throw malformedString(orderableString, "it is negative but does not end with ':'");
+		}
+		
+		// The length part is as long as the prefix, the digits of the value follow it.
+		int startOfDigits = 2*numOfPrefixes;
+		// The closing ':' of negative values is not a digit.
+		int endOfDigits = (isNegativ) ? orderableString.length()-1 : orderableString.length();
+		if(endOfDigits <= startOfDigits) {
+			throw malformedString(orderableString, "it ends before the first digit of the value");
+		}
+		checkDigits(orderableString, numOfPrefixes, startOfDigits, "length part");
+		checkDigits(orderableString, startOfDigits, endOfDigits, "value part");
 		
 		int posBeforePoint=0;
 		if(isNegativ) {
@@ -171,22 +219,22 @@
 			for(int i = numOfPrefixes; i<2*numOfPrefixes; i++) {
 				posBeforeString = posBeforeString + (9-(int)(orderableString.charAt(i)-'0')); 
 			}
-			posBeforePoint = new Integer(posBeforeString);
-		}
-		else {
-			posBeforePoint = new Integer(orderableString.substring(numOfPrefixes, 2*numOfPrefixes));		
+			posBeforePoint = parseLength(orderableString, posBeforeString);
+		}
+		else {
+			posBeforePoint = parseLength(orderableString, 
+					orderableString.substring(numOfPrefixes, startOfDigits));
 		}
 		
 		StringBuffer decimalBuffer = new StringBuffer();
 		if(isNegativ) {
-			// Leaves out the closing ':' of negative values.
-			for(int i=2*numOfPrefixes; i<(orderableString.length()-1); i++) {
+			for(int i=startOfDigits; i<endOfDigits; i++) {
 				int nextInt = 9-(int)(orderableString.charAt(i)-'0');
 				decimalBuffer.append(nextInt);
 			}
 		}
 		else {
-			for(int i=2*numOfPrefixes; i<orderableString.length(); i++) {
+			for(int i=startOfDigits; i<endOfDigits; i++) {
 				decimalBuffer.append(orderableString.charAt(i));
 			}
 		}
@@ -211,6 +259,37 @@
 		return new BigDecimal(result);
 	}
 	
+	// Checks that the characters from start (inclusive) to end (exclusive) are the digits 0 to 9.
+	private static void checkDigits(String orderableString, int start, int end, String part) {
+		for(int i=start; i<end; i++) {
+			char next = orderableString.charAt(i);
+			// Character.isDigit would also accept digits of other scripts, which the nines'
+			// complement cannot handle.
+			if(next < '0' || next > '9') {
+				throw malformedString(orderableString, 
+						"its " + part + " has '" + next + "' at index " + i + " instead of a digit");
+			}
+		}
+	}
+	
+	// Parses the length of the integer part, after the nines' complement has been undone.
+	private static int parseLength(String orderableString, String length) {
+		try {
+			return Integer.parseInt(length);
+		}
+		catch(NumberFormatException e) {
+			// Only digits arrive here, so the number can only be too large.
+			throw malformedString(orderableString, 
+					"its length part stands for " + length + ", which is too large");
+		}
+	}
+	
+	// Creates the exception for a string that getOrderableString cannot have written.
+	private static NumberFormatException malformedString(String orderableString, String reason) {
+		return new NumberFormatException(
+				"Malformed orderable decimal string '" + orderableString + "': " + reason);
+	}
+	
 	@Override
 	public int getValueSize() {
 		int counter = 0;
